On the online reward panel, pressing collect or close while a reward is receivable, with the close tips enabled, opens the ad confirmation every single time. A player who picks "get it" and then abandons the video finds the dialog still open. Every later press of collect or close then asks the same question again, and collect logs the tip again each time. The confirmation should appear at most once each time the panel is shown. After that, collect and close should act directly until the panel is shown again.

Today the collect and close buttons each run the same test before acting. If `player.onlineRewardManager.checkReceivable().isOk()` and `app.valueConfig.onlineReward.isShowCloseTips()` are both true, they open an `AdCloseConfirmDialog`. The cancel action is the button's own action: `collectReward()` for collect and `closeDialog()` for close. The "get it" action is `claimReward(1)`. Collect also calls `app.tagHelper.videoPointTracker.logOnlineReward(11)` before it opens the confirmation. Nothing records that the question was already asked, so each press asks it again.

That matters because of how the video path is shaped. `claimReward` only records the source and starts the video click, and its javadoc says the claim itself happens in the reward listener. So after "get it" the dialog stays on screen until the reward comes back. If the player backs out of the video, or it never completes, they return to the same panel. The reward is still receivable and the tips are still enabled. Pressing close or collect again shows the identical confirmation, and collect logs 11 a second time. The player has already given an answer, and asking again only gets in the way of closing the panel or taking the plain reward.

I want the confirmation to be a once-per-showing prompt. The natural point to reset it is `onShow`, which already runs `refresh()` and the `onOfflineClose` check each time the dialog appears. A boolean field, cleared there, marks whether the confirmation has been opened during the current showing. `onEnter` and `onExit` handle listener registration, and I leave them alone. `onShow` is the hook that matches "each time the panel appears", so I reset the field only there.

The two button handlers currently duplicate the whole test and the whole dialog setup. Adding the new condition to both copies would make the duplication worse. I am pulling the decision into one private method that returns true only when three things hold: the field is still false, the reward is receivable, and the config enables the tips. The order of the two existing checks stays as it is. The new flag check comes first, since it is the cheapest and short-circuits the rest.

Opening the dialog moves into a second private method, which sets the flag and wires the dialog. It takes the cancel action as a `Runnable` from the standard library. The "get it" action is `claimReward(1)` on both buttons today, so it stays fixed inside the helper and is not passed in. The flag is set before `open` is called. Any re-entrant press during the open therefore already sees the prompt as used.

I considered storing the flag somewhere on the player or in the online reward manager, so it would last across showings. That would change behaviour beyond this panel and could touch saved state. The task only concerns repeated prompts within one showing. A plain instance field that is reset in `onShow` keeps everything local and leaves no trace once the panel is shown again.

I also considered marking the prompt as used only when "get it" is chosen, rather than whenever the confirmation opens. But the confirmation can also be dismissed in other ways. For example, the reward listener closes any open `AdCloseConfirmDialog` when the video reward lands. Tracking every exit path would be fragile. "Shown once" is the simpler rule, and it matches what the player experiences.

The collect handler keeps its `logOnlineReward(11)` call, but only on the branch that actually opens the confirmation. That branch now runs at most once per showing, so the tip is logged once per prompt and not once per press. The close handler still logs nothing, as before. When the helper returns false, both handlers fall through to their existing direct paths: `collectReward()` claims with 1 and flies the reward, and `closeDialog()` simply closes.

Here is a worked example with tips enabled and a reward receivable. The player presses close and the confirmation opens. They pick "get it" and abandon the video, so the panel is still up. Today a second press of close opens the confirmation again. With the change, the flag is true, so `closeDialog()` runs and the panel closes. The same sequence with collect works the same way. Today the second press logs 11 again and re-prompts. With the change, `collectReward()` claims with 1 and the panel closes. When the panel is later shown again, `onShow` clears the flag and the first press asks once more.

Some cases should not change. When the reward is not receivable, or the config disables the tips, the helper returns false just as the old condition did, and both buttons act directly. The double button never went through the confirmation and still calls `claimReward(0)`. The cancel actions of a confirmation that is already open still run `collectReward()` or `closeDialog()` exactly as before. They now reach those methods through the `Runnable`, which is passed as a method reference to the private methods.

The comments need to follow the change. The header comment at the top of the class describes the dialog's flow, so I am adding a sentence saying that the confirmation appears at most once per showing. The inline comment on the collect handler says "collect asks first", and the close handler's comment says "Same confirmation as collect". Both now mention that the prompt is limited to once per showing. Otherwise they would describe the old every-press behaviour.

A test should check four things. First, with tips enabled and the reward receivable, the first press of close opens one `AdCloseConfirmDialog`, and a second press in the same showing closes the panel without opening another. Second, the same holds for collect, and `logOnlineReward(11)` is recorded once and not twice. Third, after the dialog is shown again, the first press prompts again. Fourth, with the tips disabled, no press ever opens the confirmation.

@@ -5,7 +5,8 @@
  * Video collection hands off to the tag helper, and the reward arrives later through the reward
  * listener registered in onEnter, which claims with 5 and opens a gold popup. Listeners are
  * registered in onEnter and removed in onExit, and refresh re-runs whenever the online reward
- * changed event fires.
+ * changed event fires. The close tips confirmation behind collect and close is shown at most once
+ * per showing of the dialog; later presses act directly until the dialog is shown again.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -25,6 +26,9 @@
     Player player;
     GameStage app;
     Label timeText, goldText;
+    // Set once the close tips confirmation has been opened during the current showing, so collect
+    // and close do not ask again. Cleared in onShow.
+    boolean closeTipsShown;
 
     public OnlineRewardDialog() {
         loadLayout("main/界面/商业化/在线奖励界面");
@@ -37,6 +41,8 @@
 
     @Override
     protected void onShow() {
+        // Every new showing may ask the close tips confirmation once again.
+        closeTipsShown = false;
         refresh();
         // Calls onOfflineClose on the tag helper only when a reward is receivable at the moment
         // the dialog appears.
@@ -117,18 +123,12 @@
     @Override
     protected void bindEvents() {
         ((Button) findChild("collect")).setClickListener(button -> {
-            // With close tips enabled and a reward receivable, collect asks first. Cancel takes
-            // the plain claim, and "get it" starts the video claim with source 1.
-            if (player.onlineRewardManager.checkReceivable().isOk() &&
-                    app.valueConfig.onlineReward.isShowCloseTips()) {
+            // With close tips enabled and a reward receivable, collect asks first, but only once
+            // per showing. Cancel takes the plain claim, and "get it" starts the video claim with
+            // source 1. Once asked, collect claims directly.
+            if (shouldShowCloseTips()) {
                 app.tagHelper.videoPointTracker.logOnlineReward(11);
-                AdCloseConfirmDialog dialog = stage.getCurrentScreen().open(AdCloseConfirmDialog.class);
-                dialog.setCancelAction(() -> {
-                    collectReward();
-                });
-                dialog.setGetItAction(() -> {
-                    claimReward(1);
-                });
+                openCloseTips(this::collectReward);
             } else {
                 collectReward();
             }
@@ -139,19 +139,38 @@
             claimReward(0);
         });
         ((Button) findChild("close")).setClickListener(button -> {
-            // Same confirmation as collect, except that cancel just closes without claiming.
-            if (player.onlineRewardManager.checkReceivable().isOk() &&
-                    app.valueConfig.onlineReward.isShowCloseTips()) {
-                AdCloseConfirmDialog dialog = stage.getCurrentScreen().open(AdCloseConfirmDialog.class);
-                dialog.setCancelAction(() -> {
-                    closeDialog();
-                });
-                dialog.setGetItAction(() -> {
-                    claimReward(1);
-                });
+            // Same once-per-showing confirmation as collect, except that cancel just closes
+            // without claiming. Once asked, close closes directly.
+            if (shouldShowCloseTips()) {
+                openCloseTips(this::closeDialog);
             } else {
                 closeDialog();
             }
+        });
+    }
+
+    /**
+     * Returns true when collect or close should ask the close tips confirmation: it has not been
+     * shown yet during this showing, a reward is receivable and the tips are enabled.
+     */
+    private boolean shouldShowCloseTips() {
+        return !closeTipsShown &&
+                player.onlineRewardManager.checkReceivable().isOk() &&
+                app.valueConfig.onlineReward.isShowCloseTips();
+    }
+
+    /**
+     * Opens the close tips confirmation and marks it as shown for this showing. Cancel runs the
+     * given action, and "get it" starts the video claim with source 1.
+     */
+    private void openCloseTips(Runnable cancelAction) {
+        closeTipsShown = true;
+        AdCloseConfirmDialog dialog = stage.getCurrentScreen().open(AdCloseConfirmDialog.class);
+        dialog.setCancelAction(() -> {
+            cancelAction.run();
+        });
+        dialog.setGetItAction(() -> {
+            claimReward(1);
         });
     }
 
